The essay list screen turns JSON into a list and shows it in two separate places: once for a stored copy and once for a fresh response. The two copies do the same job, and one sits inside a network callback nested deep in the view setup, so a change to how essays are read has to be made twice and is easy to miss. Have a single place that turns essay JSON into the displayed list, and make the setup code readable as a plain choice between stored and fetched data. Behaviour must stay exactly as it is.

When `initView` has looked up the stored file, it branches on whether `value` is null. The stored branch builds a `Gson`, builds a `Type` for `ArrayList<EssayBean>`, assigns the parsed result to `essayBeans` and passes it to `adp.setDate`. The other branch creates a `HopeStarActionDo` with an anonymous listener, and inside `onSuccess`, after saving the response, it repeats those same statements with `msg` in place of `value`. Nothing else separates the two parsing sequences.

That repetition is the real weakness. The stored text is written from a response by `saveOnlyKeyFile`, so both branches are meant to read the same format. If someone adjusts how the list is parsed in only one of them, the screen behaves differently depending on whether a stored copy exists, and that kind of difference is easy to overlook when testing, because the first visit and later visits take different paths. The nesting makes it worse: the second copy sits in a callback inside an else inside the setup method, where it is hard to notice that it mirrors the few lines above it.

I want one method that takes the JSON text, fills `essayBeans` and updates the adapter. I call it `showEssays` and put it next to the `essayBeans` field, since it is what assigns that field. Both branches call it. The comment about a null result being ignored by `setDate` moves with the parsing, because it now applies to either source and not only to the stored one.

I also move the request into its own method, `requestEssays`. Sharing only the parsing would fix the duplication, but the setup would still carry the whole listener inline, including the failure toast. With the request moved out, the branch reads as show what is stored, or ask for it. Going further and putting the storage lookup and the request behind a separate loader class looks tempting, but the listener needs the adapter and the activity, so such a class would need callbacks of its own for a single screen. Two private methods are enough.

The list type is the same in both places, so it becomes a constant, `ESSAY_LIST_TYPE`. It depends on nothing in the fragment instance, and a type token is immutable once made, so holding it statically is safe and keeps no reference to a view or an activity. The alternative of leaving it as a local in `showEssays` would also work; I prefer the constant because it keeps the awkward anonymous `TypeToken` syntax out of the method that does the work.

Both branches configure Gson through `GsonBuilder` with `setPrettyPrinting`. That option only affects how Gson writes JSON, and these branches only call `fromJson`, so it has no effect here. A plain `new Gson()` reads the text identically, since no other builder option is set. Dropping the builder leaves its import without a use, so the import goes too.

To check this with values, take a stored text of `[{},{}]`. Today the stored branch parses it into an `ArrayList` with two `EssayBean` items, puts it in `essayBeans` and gives that list to the adapter. Afterwards `showEssays` does the same with the same text. If that same string arrives as `msg` instead, the present `onSuccess` saves it and then produces the same two items, and the new listener saves it and then reaches the same result through `showEssays`.

The edge case is text that yields no list. An empty string is not null, so an empty stored file takes the stored branch, and Gson returns null for empty input. Today `essayBeans` becomes null and `setDate` receives null; that still happens, with no request triggered instead. Malformed text makes `fromJson` throw in both versions, from the same branch. In the network case the order matters: the response is saved before it is parsed, so a bad response is stored even if parsing then fails. I keep that order, since changing it would be a behaviour change and not a tidy-up.

One comment needs care. The note in `onSuccess` says the save key does not come from `fileKey` above, but once the listener lives in its own method there is no `fileKey` above it. I reword it to refer to the key that `initView` looks up. The warning itself still matters, because the receiver's `fileOnlyKey` decides where the response goes and later lookups depend on the two agreeing. The save call, the key and the stored text are untouched, so existing stored files remain readable.

Nothing changes for the host: `ChoiceToReadActivity` creates the fragment with its no-argument constructor, and `essayBeans` stays public with the same type. A test worth having feeds the same JSON once as a stored file and once as a successful response and expects equal lists in the adapter, then checks that the response was saved under the receiver's key. A failed request should still show the message in a short toast and leave `essayBeans` unassigned.

@@ -19,7 +19,6 @@
 
 import com.gd.syslearning.R;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.king.sysclearning.act.hopestar.entity.ChoiceToReadFinishEvent;
 import com.king.sysclearning.act.hopestar.entity.EssayBean;
@@ -54,6 +53,10 @@
 	
 	private ChoiceToReadAdp adp;
 	
+	// Generic element types are erased at runtime, so Gson needs the full list type.
+	private static final Type ESSAY_LIST_TYPE = new TypeToken<ArrayList<EssayBean>>() {
+	}.getType();
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -81,35 +84,30 @@
 			// "42/StoryRead/evalstroe".
 			String value = SpeakMainUtil.getOnlyKeyFile(fileKey);
 			if (value != null) {
-				Gson gson = new GsonBuilder().setPrettyPrinting().create();
-				Type type = new TypeToken<ArrayList<EssayBean>>() {
-				}.getType();
-				// Gson parses the JSON array into an ArrayList of EssayBean; a null result is
-				// ignored by setDate.
-				essayBeans = gson.fromJson(value, type);
-				adp.setDate(essayBeans);
+				showEssays(value);
 			} else {
-				new HopeStarActionDo(choiceToReadActivity).setListener(new NetSuccessFailedListener() {
-					@Override
-					public void onSuccess(AbstractNetRecevier recevier, String url, String msg) {
-						TestNetRecevier net = (TestNetRecevier) recevier;
-						// The save key comes from the receiver's entity, not from fileKey above,
-						// so later cache hits depend on the two keys matching.
-						SpeakMainUtil.saveOnlyKeyFile(net.getEntity().fileOnlyKey, msg);
-						Gson gson = new GsonBuilder().setPrettyPrinting().create();
-						Type type = new TypeToken<ArrayList<EssayBean>>() {
-						}.getType();
-						essayBeans = gson.fromJson(msg, type);
-						adp.setDate(essayBeans);
-					}
-					@Override
-					public void onFailed(AbstractNetRecevier recevier, String url, String msg) {
-						// Duration 0 is Toast.LENGTH_SHORT. The list stays empty after a failure.
-						Toast.makeText(choiceToReadActivity, ""+msg, 0).show();
-					}
-				}).getQuetionList();
+				requestEssays();
 			}
 		}
+	}
+
+	// Fetches the list over the network, stores the response and then shows it.
+	private void requestEssays() {
+		new HopeStarActionDo(choiceToReadActivity).setListener(new NetSuccessFailedListener() {
+			@Override
+			public void onSuccess(AbstractNetRecevier recevier, String url, String msg) {
+				TestNetRecevier net = (TestNetRecevier) recevier;
+				// The save key comes from the receiver's entity, not from the key initView looks
+				// up, so later cache hits depend on the two keys matching.
+				SpeakMainUtil.saveOnlyKeyFile(net.getEntity().fileOnlyKey, msg);
+				showEssays(msg);
+			}
+			@Override
+			public void onFailed(AbstractNetRecevier recevier, String url, String msg) {
+				// Duration 0 is Toast.LENGTH_SHORT. The list stays empty after a failure.
+				Toast.makeText(choiceToReadActivity, ""+msg, 0).show();
+			}
+		}).getQuetionList();
 	}
 
 	@Override
@@ -118,6 +116,15 @@
 	}
 
 	public ArrayList<EssayBean> essayBeans;
+
+	// Shows the essays in the given JSON, whether it was stored locally or just fetched.
+	private void showEssays(String json) {
+		// Gson parses the JSON array into an ArrayList of EssayBean; a null result is
+		// ignored by setDate.
+		essayBeans = new Gson().fromJson(json, ESSAY_LIST_TYPE);
+		adp.setDate(essayBeans);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The item comes from the adapter rather than essayBeans, so it matches the row that was
